Picking a picture from the album should be as dependable as pointing the camera at a code. Today the picture is decoded while the screen is blocked, and always at half its width and height. A small screenshot loses the detail it needs, and a very large photo can run out of memory and crash the scanner. Small, ordinary and very large pictures should all get a fair attempt, with the screen staying responsive. Until the picture is settled, camera scanning should wait and the album button should be off. Leaving the scanner drops the attempt; a recreated screen resumes it.

The album path does all its work inside onActivityResult. It opens the stream, decodes the bitmap, calls QrCodeUtils.getQrcode and then either hands the text to onResult or shows the toast. That callback runs on the UI thread, so reading a large photo, or one whose provider is slow to deliver it, holds up the whole screen. The camera path already avoids this by decoding each frame on a worker thread, so the two halves of the scanner behave quite differently for the same kind of job.

The second weakness is the fixed inSampleSize of 2. Half size suits a photo of 4000 x 3000, which becomes 2000 x 1500, but it is applied whatever the picture measures. A cropped code of 360 x 360 is reduced to 180 x 180, and a dense code there has few pixels left per module. The picture is perfectly good, yet the user is told that nothing was recognised, and picking it again gives exactly the same answer.

At the other end, 2 is not enough. A 12000 x 9000 photo becomes 6000 x 4500, which is 27 million pixels, or about 108 MB at four bytes each. If that allocation fails, the platform throws OutOfMemoryError. The present handler catches only Exception, and an Error is not one, so instead of the toast the user can get a crash. Any fix has to cover both ends rather than swap one constant for another.

So I want several passes, from coarse to fine. The picture's bounds are read first, which costs almost no memory. The first sample size starts at 2 and doubles until the longer side fits within 1000 pixels; each further pass halves it. A code that fills a fair part of a photo is probably found in the cheap first pass, and only a hard picture pays for the finer ones.

Taking 8000 x 6000 as an example, the present lines decode it once, at 4000 x 3000. The new ones try sample 8, giving 1000 x 750, then 4, giving 2000 x 1500, and then 2, which is the size used today. For the 360 x 360 crop the doubling loop never runs, because 180 is already under 1000, so the passes are sample 2 and then sample 1, the latter seeing all 360 pixels of each side.

I keep sample 2 in every sequence on purpose. A single computed size would be simpler, but it could miss a picture that is recognised today, since a decoder can succeed at one scale and fail at another. With 2 always reached unless an earlier pass has already answered, today's attempt is still made. Full size is added only when the whole picture has at most 16 million pixels: 4000 x 3000 is 12 million and qualifies, while 8000 x 6000 is 48 million and stops at 2.

Each pass deals with its own failure. The present catch suggests that getQrcode may throw when it finds nothing, and if one handler surrounded the whole loop, a failed coarse pass would end the search before the finer ones ran. One method per pass, returning null on an exception or on OutOfMemoryError, keeps the loop going and turns a refused allocation into the ordinary toast. The bitmap is recycled as soon as it has been examined, so two sizes need not sit in memory together.

Moving this to a worker creates a question of order. Today the picture is settled before onActivityResult returns, so no new camera frame can get in ahead of it. Once the work is in the background, the preview probably comes back while the picture is still being read, and a frame could win with whatever the camera happens to face. The user has just chosen a picture, so the picture should have priority: onPreviewFrame skips frames while one is being read.

For that I hold the Uri itself in a field rather than another boolean. Non-null means a picture is being read, and the value is also what is needed to start again. It is set and cleared only on the UI thread, as decoding is, so no locking is needed. The album button is disabled for the same period, which shows that something is going on and prevents a second read from overlapping the first. If nothing is found, both are restored before the toast, and scanning goes on.

Leaving the scanner is a new case as well. With the read in the background, the user can press back before it ends, and passing the text to onResult afterwards could still act on a screen that has been left. The posted runnable therefore returns at once when the activity is finishing or destroyed. That also covers a frame decode that was already under way and finishes the activity first: the late picture result is simply dropped.

Recreation needs more than that check. If the activity is rebuilt while a picture is being read, the old instance ignores its result, and without further care the pick would vanish silently. So the Uri goes into the saved state and onCreate starts the read again. Access to the picked picture probably survives recreation; if it does not, opening the stream fails and the user sees the usual toast, which is acceptable.

The camera side should behave as before whenever no picture is involved. The app starts this activity for a result from its web helper, and the plugin module passes show_album as false; in both cases the new field stays null until someone picks a picture, so frames go through the same condition as today. A test already drives surfaceCreated and onPreviewFrame directly, and that sequence needs no change. The extras and the message text keep their present form.

One thing remains to be checked: getQrcode takes the activity as an argument and will now be called off the UI thread, possibly several times for one picture. If it only decodes, that is harmless. If it touched views or showed a message of its own, it would have to be adjusted first. The companion call decodeFrame already runs on a worker, so I expect the decoding itself to be safe there.

Tests should cover a small dense code that is legible only at full size, a picture of 4000 x 3000, and a file that is not an image, which must give the toast and leave the album button enabled. They have to wait for the worker and then let the UI queue run. Two more are worth having: a frame delivered during a read must not produce a result, and finishing the activity during a read must leave the late text unused. Recreating the activity with a saved Uri should lead to the same text as an uninterrupted read.

@@ -1,8 +1,9 @@
 /*
  * Scans a code from the camera or from an album picture and hands its text back. surfaceCreated
  * opens the camera and starts a preview with this activity as the frame callback. onPreviewFrame
- * sends frames to QrCodeUtils.decodeFrame on a worker thread, and onActivityResult decodes a
- * picked image with QrCodeUtils.getQrcode. Both paths end in onResult, which the done flag lets
+ * sends frames to QrCodeUtils.decodeFrame on a worker thread, and onActivityResult passes a
+ * picked image to readPicture, which tries it at several sizes with QrCodeUtils.getQrcode on a
+ * worker of its own while frames wait. Both paths end in onResult, which the done flag lets
  * run only once before the activity finishes; surfaceDestroyed releases the camera.
  */
 package com.android.jsbcmasterapp.qrscan.zxing.android;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,12 +33,23 @@
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_ALBUM = 1;
+    private static final String STATE_PICTURE = "picture";
+    /** The first pass over an album picture keeps its longer side within this many pixels. */
+    private static final int FIRST_PASS_SIDE = 1000;
+    /** An album picture with more pixels than this is never decoded at full size. */
+    private static final long FULL_SIZE_PIXELS = 16000000;
     private Camera camera;
     /**
      * decoding keeps at most one frame decode running, and done blocks further frames and results
      * after the first success; the worker changes decoding only through runOnUiThread.
      */
     private boolean decoding, done;
+    /**
+     * The album picture being read, or null. It changes only on the UI thread; while it is set,
+     * preview frames are skipped and the album button is disabled.
+     */
+    private Uri picture;
+    private View album;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
                 finish();
             }
         });
-        View album = findViewById(Res.getWidgetID("capture_album"));
+        album = findViewById(Res.getWidgetID("capture_album"));
         // The album button is shown unless the caller passes show_album as false.
         album.setVisibility(getIntent().getBooleanExtra("show_album", true) ? View.VISIBLE : View.GONE);
         album.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +71,17 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_ALBUM);
             }
         });
+        if (savedInstanceState != null) {
+            // The previous instance was destroyed before it had settled this picture.
+            Uri unread = savedInstanceState.getParcelable(STATE_PICTURE);
+            if (unread != null) readPicture(unread);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE, picture);
     }
 
     @Override
@@ -101,7 +125,8 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
-        if (decoding || done || camera == null) return;
+        // A picked picture goes first: frames wait until it has been read.
+        if (decoding || done || picture != null || camera == null) return;
         decoding = true;
         // The preview size is read on this thread, while the camera is still open, before the
         // worker starts.
@@ -114,7 +139,7 @@
                     @Override
                     public void run() {
                         // The flag is reset before the result is handled; when text is null, the
-                        // next frame starts a new decode.
+                        // next frame that is not skipped starts a new decode.
                         decoding = false;
                         if (text != null) onResult(text);
                     }
@@ -127,17 +152,66 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        readPicture(data.getData());
+    }
+
+    /** Reads an album picture on a worker thread and handles the outcome on the UI thread. */
+    private void readPicture(final Uri uri) {
+        picture = uri;
+        album.setEnabled(false);
+        new Thread() {
+            @Override
+            public void run() {
+                final String text = decodePicture(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user has left, or a new instance reads the picture again.
+                        if (isFinishing() || isDestroyed()) return;
+                        picture = null;
+                        album.setEnabled(true);
+                        if (text != null) onResult(text);
+                        else ToastUtils.showShort(CaptureActivity.this, "未识别到二维码");
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /** Tries the picture from coarse to fine and returns the first text found, or null. */
+    private String decodePicture(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        // A 4000 x 3000 picture is tried as 1000 x 750, 2000 x 1500 and then at full size. Half
+        // size is part of every sequence; full size only when the picture is not too large.
+        int sample = 2;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > FIRST_PASS_SIDE) sample *= 2;
+        int finest = (long) bounds.outWidth * bounds.outHeight <= FULL_SIZE_PIXELS ? 1 : 2;
+        for (; sample >= finest; sample /= 2) {
+            String text = decodePass(uri, sample);
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    /** One pass at the given inSampleSize; a failure counts as nothing found at this size. */
+    private String decodePass(Uri uri, int sample) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.Options o = new BitmapFactory.Options();
-            // inSampleSize 2 halves each side, so a 4000 x 3000 picture decodes as 2000 x 1500, a
-            // quarter of the pixels.
-            o.inSampleSize = 2;
+            o.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, o);
+            if (bitmap == null) return null;
             String text = QrCodeUtils.getQrcode(this, bitmap);
-            if (text != null) onResult(text);
-            else ToastUtils.showShort(this, "未识别到二维码");
-        } catch (Exception e) {
-            ToastUtils.showShort(this, "未识别到二维码");
+            bitmap.recycle();
+            return text;
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
         }
     }
 
